The post list shows no paging state at its end. When the activity or fragment loads another page, there is no "loading" row, no way to tell the user that every post has been shown, and no way to retry after a failed page load. The adapter can only show post rows.

I want an optional last row after the posts that shows loading, no more posts, or a failed load that the user can tap to retry. It must stay hidden unless a screen turns it on, so screens that never use it keep exactly today's rows and item count.

The adapter has one kind of row. onCreateViewHolder ignores its viewType and always inflates the post item layout into an MSHolder. getItemCount returns posts.size(). onBindViewHolder starts by calling posts.get(position), and only then checks whether the holder is an MSHolder. Every position is assumed to be a post index. There is nowhere to put a row that is not a post, which is why the list cannot show a loading or end-of-list indicator.

The adapter is already built for paging. appendPosts adds a later page to the current list, and its comment leaves notifying to the caller. The missing piece is the visual state between pages. The music scene activity and fragment both build this adapter, and a status row at the end of the list is the usual place for that feedback. Putting it inside the adapter lets both screens share it.

A footer row has to live in the adapter's position space, so three things change together. getItemCount becomes posts.size() plus one while a footer is shown. getItemViewType reports a separate footer type for position posts.size() in that case. onCreateViewHolder builds a different holder for that type. I keep the existing post path exactly as it is and add a branch in front of it, so post rows bind the same way as today.

The state is a small set of public int constants: hidden, loading, no more, and failed. Hidden is the default. Plain ints match the adapter's existing style, which already keys is_top and gender off strings and uses no enums anywhere. Screens also need to call these by name, so they are public. Any value outside the three visible states is normalized to hidden. Then getItemCount and getItemViewType never disagree about whether the footer exists.

I considered adding a new layout file for the footer, but that would mean resources outside this class. Instead the footer is a TextView built in code. Its RecyclerView.LayoutParams are match_parent by wrap_content so it spans the row. It is centred with Gravity and padded by 12dp, converted from display density. That needs one new import, android.view.Gravity. The texts are short Chinese labels, in line with the rest of the app: 正在加载…, 没有更多了, and 加载失败，点击重试. They live in a small bindFooter method, and the footer gets its own FooterHolder next to MSHolder. That keeps the holder instanceof checks meaningful.

onBindViewHolder must not reach posts.get(position) for the footer position. The guard therefore goes at the top: if the holder is a FooterHolder, bind it and return. Today, with 20 posts, getItemCount is 20 and position 20 never exists. With the footer in the loading state, getItemCount is 21 and getItemViewType(20) is the footer type. Without the early return, binding position 20 would call posts.get(20) and throw IndexOutOfBoundsException. With it, position 20 shows the loading text and positions 0 to 19 bind as before.

For notifying, the tempting choice is notifyItemInserted, notifyItemRemoved or notifyItemChanged at posts.size() when the state changes. The catch is appendPosts, which deliberately does not notify. If a screen appends a page and then switches the footer off before notifying, posts.size() already counts the new rows, but the RecyclerView still has the footer at the old index. A targeted notification would then name the wrong position and could corrupt the layout state. setFooterState therefore calls notifyDataSetChanged. It loses the small insert animation but is always consistent, and it also picks up any rows appended without a notify. A state change happens once per page load, so the cost does not matter. Setting the same state twice returns early and triggers no refresh.

Callers that append and then notify a range themselves still work with the footer shown. If the footer sat at index 20 and ten posts are appended, notifyItemRangeInserted(20, 10) describes inserting rows before it, and the footer moves to index 30. That matches what getItemViewType now reports. I keep appendPosts as it is, because changing it to notify could double-notify for callers that already notify after it.

Retry works like this. The failed state makes the footer clickable when a retry listener is set through setOnFooterRetryListener. On tap, the adapter first switches to the loading state and then calls the listener. The screen only has to start the load, and a second tap during the load finds a non-clickable loading footer instead of firing another request. The listener is read into a local before the state change, and it is null-checked again in case the screen clears it in between. In every other state, bindFooter clears the click listener and then calls setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when given null. Footer holders get recycled between states, so this reset has to happen on every bind. It is the same concern the image branch in the post bind already handles by setting visibility both ways.

Existing screens do not change. Neither the activity nor the fragment calls anything footer-related, so footerState stays hidden and getItemCount is still posts.size(). getItemViewType always returns the post type, which is 0, the same value the base class reports. Every holder is an MSHolder, and the post binding is untouched. An empty adapter before setPosts still has 0 items. The field comment on posts needs to say that this depends on the footer being hidden, because an empty list with the loading footer would have 1 item. That case is useful for a first load.

Several comments become false and need fixing. The file's header says every row uses the item layout and MSHolder. The comment in onCreateViewHolder says viewType is ignored. The one in onBindViewHolder says positions map directly to list indexes. Each one now has to mention the footer. The header gains a sentence describing the optional footer and its default, and the position comment says the footer sits at posts.size() and is handled above.

A test should pin down a few things. getItemCount equals posts.size() in the hidden state and posts.size() + 1 in each visible state. getItemViewType(posts.size()) is the footer type only while the footer is shown. An unknown state such as 7 behaves exactly like hidden. Binding the footer position never touches the post list. A tap in the failed state moves the state to loading and calls the retry listener once. Taps in the loading and no-more states do nothing, even after the holder was earlier bound in the failed state. Setting the same state twice should not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists posts in a RecyclerView, one row per PostDetails, all using the same item layout and
- * MSHolder. setPosts replaces the list and notifies; appendPosts grows the current list in place.
+ * MSHolder, optionally followed by one footer row that reports paging state (loading, no more
+ * posts, or a failed load that can be tapped to retry). The footer is hidden by default.
+ * setPosts replaces the list and notifies; appendPosts grows the current list in place.
  * Each bind fills in the text, gender icon, formatted time, pin label and optional image, then
  * attaches listeners. The row container opens the post's details and the avatar and name open its
  * author; each listener is built with this adapter and the post.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,24 @@
 * 音乐圈Adapter
 * */
 public class MSrecyclerAdapter extends RecyclerView.Adapter {
-    /**
-     * Starts empty, so getItemCount is 0 before setPosts.
+    /** Footer state: no footer row. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer state: a row saying that more posts are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state: a row saying that there are no more posts. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer state: a row saying that loading failed; tapping it retries. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Starts empty and the footer starts hidden, so getItemCount is 0 before setPosts.
      */
     private List<PostDetails> posts;
+    private int footerState = FOOTER_HIDDEN;
+    private View.OnClickListener footerRetryListener;
     Context context;
 
     public MSrecyclerAdapter(Context context) {
@@ -63,9 +80,54 @@
         this.posts.addAll(posts);
     }
 
+    /**
+     * Shows, changes or hides the footer row after the posts. Unknown values hide it. The whole
+     * list is refreshed, so rows appended without a notify call are picked up as well.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the footer is tapped in FOOTER_FAILED state. The footer switches to
+     * FOOTER_LOADING before the listener runs, so the listener only has to start the load.
+     */
+    public void setOnFooterRetryListener(View.OnClickListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == posts.size() ? TYPE_FOOTER : TYPE_POST;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, because every row uses the same layout.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
+        // Every post row uses the same layout.
         View v = LayoutInflater.from(context).inflate(R.layout.item_music_sence, parent, false);
         RecyclerView.ViewHolder vh = new MSHolder(v);
         return vh;
@@ -75,7 +137,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Positions map directly to list indexes, with no header row.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+
+        // Post positions map directly to list indexes, with no header row; the footer, when
+        // shown, sits at posts.size() and is handled above.
         PostDetails post = posts.get(position);
 
         if (holder instanceof MSHolder) {
@@ -132,7 +200,37 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return posts.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.label.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.label.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.label.setText("加载失败，点击重试");
+                break;
+        }
+        // Reset on every bind, because a recycled footer may have been bound in the failed state.
+        if (footerState == FOOTER_FAILED && footerRetryListener != null) {
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener retry = footerRetryListener;
+                    setFooterState(FOOTER_LOADING);
+                    if (retry != null) {
+                        retry.onClick(v);
+                    }
+                }
+            });
+        } else {
+            holder.label.setOnClickListener(null);
+            holder.label.setClickable(false);
+        }
     }
 
     /**
@@ -177,4 +275,16 @@
             genderIcon = (ImageView) v.findViewById(R.id.iv_item_ms_gender);
         }
     }
+
+    /**
+     * The single footer row; its text follows the adapter's footer state.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public FooterHolder(TextView v) {
+            super(v);
+            label = v;
+        }
+    }
 }
